The date line in the boatyard bookings list is put together in two halves. A helper returns the first and last day as a pair, and the row binding calls it twice and then decides between a single date and a range. Every bind therefore parses all the work-order dates twice, the day/month/year pattern is repeated three times, and the helper's name mentions only the earliest date. Please have the span worked out once per bind, in one place with an honest name. The text each row displays must stay exactly as it is.

The binding code asks getEarliestDate for a pair, takes first from one call and second from another, and then chooses between a lone date and a joined range. The helper does far more than its name says: it parses every start and end date, finds both extremes and formats both. So the rule for what a row displays is split between two functions, and the one with the misleading name runs twice for each bind.

The waste is easy to count. Each call builds one SimpleDateFormat for parsing and, when there are items, one more for each extreme it formats. A booking with two work-order items has four dates, so one bind parses eight strings and builds six formatters to produce one line of text. That is not dramatic, but binding runs while the list scrolls, and none of the repetition buys anything. The bigger cost is to the reader, who has to check that the two calls agree and that the three copies of the pattern match.

The smallest repair would be to destructure the pair from a single call in onBindViewHolder. That removes the second pass but keeps the misleading name and leaves the choice between date and range apart from the code that knows what the dates mean. I prefer a helper, getDateSpan, that returns the finished text, so that the binding is a single assignment. Nothing in the binding needs the two dates separately, so the pair has no remaining purpose.

For the formatter I want a single instance held by the adapter, used for both parsing and formatting. SimpleDateFormat is not safe to share between threads, but RecyclerView binds its rows on the main thread and the field is private with getDateSpan as its only user, so sharing it here is fine. Using it to format after it has parsed is harmless too: the pattern has no zone field, so parsing leaves its time zone alone, and format sets its own time from the Date it is given.

Take a booking with one item from 03/05/2024 to 05/05/2024 and another from 02/05/2024 to 04/05/2024. Today the first call yields the pair 02/05/2024 and 05/05/2024, the second call yields the same pair again, and the row reads "02/05/2024 - 05/05/2024". With getDateSpan the four strings are parsed once, the minimum and maximum are the same two days, and the string template gives the same text. For a single item that starts and ends on 12/06/2024, both versions find equal strings and show just "12/06/2024".

The comparison should stay on the formatted strings and the extremes on parsed dates. Comparing raw text for the minimum would order by day first and put 01/07/2024 before 30/06/2024, which is wrong. The fields are called startDateTime and endDateTime, so they may carry a time after the date; parse stops once the pattern is satisfied, so any such tail is ignored now and will be ignored afterwards. Formatting also normalises loosely written input, so 3/5/2024 still comes out as 03/05/2024.

A booking without work-order items needs care. Today minOrNull and maxOrNull both give null, the two nulls compare equal, and null is assigned to the text view. The new helper follows the same path and returns null, so its return type is String? and the row still receives null rather than the word "null" or a placeholder. That case is currently explained beside the branch in the binding, and the explanation should move to the helper's own comment along with the branch.

Malformed dates are not handled specially today: parse throws, and the exception leaves the bind. I am leaving that as it is, because deciding what a broken date should look like is a separate question. I also keep all the start dates parsed before all the end dates, so that when several are bad the same one is reported first. The pooled list no longer has to be declared as a mutable list of Date, which makes the Date import unnecessary, and the descriptive comments that mention the old helper or its pair need rewording.

The fragment that builds the adapter passes the list and the click callback, and that constructor does not change, so it is unaffected. A test should bind rows and check the date text for four bookings: overlapping items, a single-day item, items crossing a month end such as 30/06/2024 to 01/07/2024, and no items at all. The month-end case is the most valuable, since it would catch anyone later replacing the date comparison with a string comparison.

@@ -1,9 +1,8 @@
 /*
  * Lists boatyard bookings, showing the boat name and a date span taken from the booking's
  * work-order items, and passes the tapped booking to the caller's onClick. For each row,
- * getEarliestDate parses every item's start and end date, picks the earliest and latest, and
- * formats both back as day/month/year text. onBindViewHolder then shows a single date when the two
- * match and a "from - to" range otherwise.
+ * getDateSpan parses every item's start and end date, picks the earliest and latest, and returns
+ * them as day/month/year text: a single date when the two match, a "from - to" range otherwise.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.bootyard_bookings.list
 
@@ -13,13 +12,15 @@
 import com.renlezo.newpremiermarinas.databinding.ItemBoatyardBookingBinding
 import com.renlezo.newpremiermarinas.presentation.settings.model.boatyard.model.BoatyardBooking
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 internal class BoatyardBookingsListAdapter(
     private val boatyardBookings: List<BoatyardBooking>,
     private val onClick: (BoatyardBooking) -> Unit
 ) : RecyclerView.Adapter<BoatyardBookingsListAdapter.BoatyardBookingsListViewHolder>() {
+
+    // Used for both parsing and display; only touched while binding, on the main thread.
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoatyardBookingsListViewHolder {
         val binding = ItemBoatyardBookingBinding.inflate(
@@ -33,16 +34,7 @@
             val boatyardBooking = boatyardBookings[position]
             boatyardBookingName.text = boatyardBooking.boatName
 
-            val dateFrom = getEarliestDate(boatyardBooking).first
-            val dateTo = getEarliestDate(boatyardBooking).second
-
-           // With no work-order items both values are null, so they compare equal and this branch
-           // is taken.
-           if(dateFrom == dateTo){
-               boatyardBookingDate.text = dateFrom
-           }else {
-               boatyardBookingDate.text = dateFrom + " - " + dateTo
-           }
+            boatyardBookingDate.text = getDateSpan(boatyardBooking)
 
             root.setOnClickListener {
                 onClick(boatyardBooking)
@@ -53,21 +45,17 @@
     /**
      * Start and end dates are pooled and compared as parsed Date values, so the ordering is
      * chronological; day/month/year text would sort by day first. For example, items spanning day
-     * 3 to day 5 and day 2 to day 4 of one month give day 2 as first and day 5 as second.
+     * 3 to day 5 and day 2 to day 4 of one month give a span from day 2 to day 5.
+     *
+     * With no work-order items both ends are null, so they compare equal and null is returned.
      */
-    private fun getEarliestDate(boatyardBooking: BoatyardBooking): Pair<String?, String?> {
-        val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-        val beginDate = boatyardBooking.worksOrderItems.map { formatter.parse(it.startDateTime) }
-        val endDate = boatyardBooking.worksOrderItems.map { formatter.parse(it.endDateTime) }
-        val dateList = mutableListOf<Date>().apply {
-            addAll(beginDate)
-            addAll(endDate)
-        }
-        val dateFrom = dateList.minOrNull()
-        val dateTo = dateList.maxOrNull()
-        val dateFromFormatted = dateFrom?.let { SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(it).toString() }
-        val dateToFormatted = dateTo?.let { SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(it).toString() }
-        return Pair(dateFromFormatted, dateToFormatted)
+    private fun getDateSpan(boatyardBooking: BoatyardBooking): String? {
+        val items = boatyardBooking.worksOrderItems
+        val dates = items.map { dateFormat.parse(it.startDateTime) } +
+            items.map { dateFormat.parse(it.endDateTime) }
+        val dateFrom = dates.minOrNull()?.let { dateFormat.format(it) }
+        val dateTo = dates.maxOrNull()?.let { dateFormat.format(it) }
+        return if (dateFrom == dateTo) dateFrom else "$dateFrom - $dateTo"
     }
 
     override fun getItemCount(): Int = boatyardBookings.size
